Leaving the record-for-friend screen in the middle of a recording does not end that recording. If the user taps the mic, starts talking and then presses cancel or back, the screen goes to the main screen but the microphone keeps capturing and the countdown keeps ticking. When the countdown runs out, the recording is stopped and processed on a screen that is already finished. Leaving the screen, or having it destroyed, while a clip is still being recorded should abandon that clip and free the microphone. A clip that has already finished and is being processed or uploaded should not be affected.

A recording starts in startRecording. It sets recording to true, calls recorder.start() and sends message 1 to the handler. From what I know of RecordForFriendHandler, that handler keeps calling updateTimeCounter while the clip runs. Once the progress bar's time is used up it calls activity.stopRecording() itself. So a running recording has two live parts: the AudioRecorder holding the microphone, and a chain of handler messages that ends in stopRecording.

The cancel case in onClick and onBackPressed do the same thing. Each starts MainActivity and calls finish(). Neither looks at recording. onDestroy only releases mediaPlayer and clears playing. Nothing on the way out stops the recorder or clears the handler's queue.

Here is an example. The user taps the mic, speaks for about 20 seconds and presses back. Today recording stays true and the recorder keeps capturing after MainActivity is on screen. The handler also keeps ticking against the finished activity. At the limit it calls stopRecording. That sets uploading, changes tipView, shows uploadingArea and starts a RecordForFriendRunnable thread to process a clip nobody will hear. Tapping cancel after 5 seconds goes the same way. The microphone stays busy for up to the bar's maximum time, and a conversion thread runs for nothing.

I want one routine to run whenever the screen is abandoned. It only touches the recorder and the handler when recording is true. In that case it sets recording to false and calls handler.removeCallbacksAndMessages(null), so no tick or automatic stop can reach the activity any more. Then it stops and releases the recorder and sets the field to null. For that I use recorder.stop(3) followed by recorder.release(), the same pair the upload path already uses. It also calls stopPlayback(-1) first, as startRecording and the upload case already do, so a clip being played back stops with the screen.

Reusing stopRecording for this looks tempting, but it is the wrong tool. stopRecording is meant for keeping a clip. It sets uploading, shows the processing area, writes the result label and starts the conversion runnable. None of that should happen for a clip the user is walking away from. I also do not want the new routine to touch the recorder when recording is false. After stopRecording, recording is false while the runnable is probably still working with the recorder, and during an upload the AsyncTask stops and releases the recorder itself. Limiting the recorder work to an active recording keeps it out of both paths. Pressing back during processing or upload behaves exactly as it does now.

The routine goes in three places. The cancel case calls it before starting MainActivity. That case can only run while uploading is false, so it meets either a running recording or an idle screen. onBackPressed calls it for the same reason, and there it can also meet the processing or upload states, where it does nothing to the recorder. onDestroy calls it before releasing the media player. That covers the system tearing the activity down while a recording runs, and the order keeps stopPlayback working on a player that has not been released yet. When back has already cleaned up, the second call in onDestroy finds recording false and playing false and does nothing. The header comment describes how cancel and back leave the screen, so I extend it to say that an unfinished recording is abandoned first.

I wrap stop(3) and release() in a try/catch that prints the stack trace. I do not know for certain how AudioRecorder behaves when stopped partway through a take. A failure there must not prevent the navigation or onDestroy's super call. The field is set to null either way, so a broken recorder is never reused. That matches how startRecording and upload already deal with failures: print and carry on.

There are edge cases. If recorder.start() threw in startRecording, the catch there already resets recording to false, so there is nothing to abandon. If the user leaves after stopRecording has run, recording is false, recorded is probably set later by the runnable, and the routine leaves both alone, as intended. recordPath keeps its value. That does not matter because the activity is finishing, and a new instance starts with the field null. The handler removal only happens while recording. The one message sent at the start of stopRecording is not cleared in other states, so the normal flow is unchanged.

Applied to the example, pressing back after 20 seconds now sets recording to false and empties the handler's queue before MainActivity starts. The recorder is stopped with mode 3, released and cleared. No later tick reaches updateTimeCounter, stopRecording is never called on the finished screen, and no conversion thread starts. Pressing back while a finished clip is uploading still just starts MainActivity and finishes, and the upload task still releases the recorder as before.

A test should start a recording and then trigger cancel, back and onDestroy in turn. Each time it should check that recording is false, the handler has no pending messages, the recorder field is null and no RecordForFriendRunnable was started. A second case should call stopRecording first and then press back, and check that the recorder is left for the processing thread. A third should start playback, press back, and check that the player was stopped before onDestroy released it.

@@ -5,7 +5,9 @@
  * ignored while uploading is true. Starting and stopping a recording send messages to a handler
  * and start a background runnable. The upload runs in an AsyncTask, whose result either returns to
  * MainActivity or makes the screen usable again. Cancel, back and a successful upload each open
- * MainActivity and finish this activity.
+ * MainActivity and finish this activity. Cancel and back first abandon a recording that is still
+ * running, so the microphone is freed and the handler stops ticking; destroying the activity does
+ * the same. A finished clip that is being processed or uploaded is left alone.
  */
 package com.zenvator.fmclock.activity;
 
@@ -156,6 +158,9 @@
 				}
 				break;
 			case R.id.record_for_friend_cancel:
+				// A recording still in progress is abandoned rather than left running behind
+				// MainActivity.
+				discardRecording();
 				startActivity(new Intent(this, MainActivity.class));
 				finish();
 				break;
@@ -206,6 +211,29 @@
 			// example "<B>prefix</B>&emsp;&emsp;12S" for a 12 second clip.
 			String timeTip = "<B>" + getResources().getString(R.string.ring_record_list_item_text_prefix) + "</B>&emsp;&emsp;" + recordSeconds + "S";
 			resultView.setText(Html.fromHtml(timeTip));
+		}
+	}
+	
+	/**
+	 * Abandons a recording that is still running when the screen is left. The handler's pending
+	 * ticks are dropped so it can no longer call stopRecording, and the recorder is stopped and
+	 * released. When recording is false the recorder is not touched, because after stopRecording
+	 * the runnable and then the upload still use it. Any playback is stopped as well.
+	 */
+	private void discardRecording() {
+		stopPlayback(-1);
+		if (recording) {
+			recording = false;
+			handler.removeCallbacksAndMessages(null);
+			if (recorder != null) {
+				try {
+					recorder.stop(3);
+					recorder.release();
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+				recorder = null;
+			}
 		}
 	}
 	
@@ -373,7 +401,9 @@
 	
 	@Override
 	public void onBackPressed() {
-		// Back goes to MainActivity rather than whatever screen came before.
+		// Back goes to MainActivity rather than whatever screen came before, after abandoning a
+		// recording that is still in progress.
+		discardRecording();
 		startActivity(new Intent(RecordForFriendActivity.this, MainActivity.class));
 		finish();
 		super.onBackPressed();
@@ -393,7 +423,9 @@
 	
 	@Override
 	protected void onDestroy() {
-		// Releases the player that stopPlayback only stopped, and resets playing.
+		// Abandons a recording still in progress, then releases the player that stopPlayback only
+		// stopped, and resets playing.
+		discardRecording();
 		if (mediaPlayer != null) {
 			mediaPlayer.release();
 			mediaPlayer = null;
